The QR type grid is always two columns. On a phone in landscape, in a wide multi-window pane or on a tablet, the 23 type cells stretch across the screen and leave a long list to scroll. The grid should add columns when there is more width, up to a sensible limit. Narrow phones in portrait should keep today's two-column layout.

Today the grid's layout manager is built as `new GridLayoutManager(this, 2)`, so the column count is fixed whatever the window size. The activity feeds 23 entries into `QrTypeAdapter`. At two columns that is twelve rows whether the window is 360dp or 1280dp wide. On wide windows each cell becomes very wide while the rows stay the same height, so most of the screen holds stretched cells and the user scrolls more than needed.

The column count should come from the width the activity actually has. The simplest reliable source is `getResources().getConfiguration().screenWidthDp`. It is already in density-independent pixels, and it reflects the current window, so multi-window and split-screen are handled for free. I divide that width by a target cell width of 160dp and clamp the result between two and four. Two as the floor keeps every current portrait phone layout exactly as it is. Four as the ceiling stops very large tablets from turning the grid into tiny icons. I put this in a small private helper next to `onClick` and pass its result to the `GridLayoutManager` constructor. I chose this over measuring the RecyclerView after layout, which would need a global layout listener and a second layout pass for no real gain. I also chose it over separate resource values per orientation, because that would split the decision across resource files and ignore multi-window widths.

There are a few edge cases. `screenWidthDp` can be undefined, which the platform reports as 0, so any non-positive value falls back to two columns. Widths just under a multiple of 160 round down, so 479dp still gives two columns and 480dp gives three. When the activity is recreated on rotation, `onCreate` runs again and picks up the new width. If the manifest declares that this activity handles orientation changes itself, the count would not update on rotation. That probably is not the case, but it is worth checking. Nothing else depends on the column count. `QrTypeCallback` works from the adapter position, and `ItemClickListener2` sets `selectedType` from fixed indices. Neither depends on how many columns there are, so tapping an item still opens the same type.

Some examples follow. A typical portrait phone at 411dp gets 411 / 160 = 2 columns today and with the new code, so nothing changes. The same phone in landscape at about 731dp gets 2 columns today. The new code gives 731 / 160 = 4, which is within the clamp, so the 23 entries take six rows instead of twelve. A 1280dp tablet computes 8 and is clamped to 4. A window reporting width 0 gets 2.

A test should pin the mapping from width to span count at the boundaries. It should check that 0 and 320 give 2, that 479 gives 2 and 480 gives 3, that 640 gives 4, and that 1280 gives 4. It should also check that the adapter still receives all 23 names and images in the same order.

@@ -102,7 +102,8 @@
         imageResources.add(R.drawable.qr_imgwechat);
         imageResources.add(R.drawable.qr_imgskype);
         // Initialize RecyclerView and its adapter
-        GridLayoutManager gridLayoutManager = new GridLayoutManager(this, 2);
+        // The column count follows the available width so wide screens do not stretch two cells.
+        GridLayoutManager gridLayoutManager = new GridLayoutManager(this, computeSpanCount());
         binding.rvQrTypes.setLayoutManager(gridLayoutManager);
         ActivityQR context = this.activity;
         // Grid item taps reach QrTypeCallback through the adapter's listener field.
@@ -148,4 +149,23 @@
         }
     }
 
+    // Narrowest cell width, in dp, that the grid aims for before adding another column.
+    private static final int TARGET_CELL_WIDTH_DP = 160;
+    // The grid never drops below the original two columns and stops at four.
+    private static final int MIN_SPAN_COUNT = 2;
+    private static final int MAX_SPAN_COUNT = 4;
+
+    /**
+     * Picks the number of grid columns from the current screen width. Falls back to
+     * MIN_SPAN_COUNT when the width is not known.
+     */
+    private int computeSpanCount() {
+        int widthDp = getResources().getConfiguration().screenWidthDp;
+        if (widthDp <= 0) {
+            return MIN_SPAN_COUNT;
+        }
+        int spanCount = widthDp / TARGET_CELL_WIDTH_DP;
+        return Math.max(MIN_SPAN_COUNT, Math.min(spanCount, MAX_SPAN_COUNT));
+    }
+
 }
